The map in the scheduled service detail does not always show the service on screen. It is drawn once, when the map becomes ready, so a service selected later changes the texts while the map keeps the old markers and route, or stays empty. When the destination has no coordinates, the camera stretches out to latitude and longitude zero and the pickup point is lost. The route can also run outside the visible area. The map should always match the selected service, frame only places that are really known, including the route, and not appear when nothing is known.

The detail view has two inputs that arrive independently: the service, through the observer on selectedScheduled, and the map, through onMapReady. The observer stores the service and calls initViewDetail, and that is all it does. The drawing in updateMap starts from onMapReady. So the map is drawn from whatever the service field holds at that one moment, and nothing in the observer touches it afterwards.

That gives two wrong outcomes. If a second service is emitted while the view is up, the texts move on to it and the map keeps the markers and route of the first. If the map is ready before any service has been emitted, updateMap finds service null, addMarkers does nothing, and the progress overlay is never hidden by that call. A service arriving a moment later still does not trigger a draw.

The second weakness is in the framing. addMarkers turns a missing coordinate into 0.0 and puts both endpoints into the LatLngBounds builder regardless, while addMarkerToMapView refuses to draw a marker when either coordinate is exactly 0.0. The two rules disagree: a point judged unfit for a marker still decides where the camera goes. A service without a destination is a case the code allows for, since it reads the coordinates through a safe call on destination.

Take an origin at 36.5, -4.9 and no destination. Under the present lines the destination position is 0.0, 0.0, so the bounds run from latitude 0.0 to 36.5 and from longitude -4.9 to 0.0. The user sees a large piece of a continent with one marker near its upper edge. Under the new lines the destination is simply unknown, the only point is the origin, and the camera centres on 36.5, -4.9 at zoom 16.

The third weakness is that the camera ignores the route. Suppose the origin is 36.5, -4.9, the destination is 36.6, -4.9, and the road swings out to longitude -5.1. The bounds today have no width at all, because both endpoints share a longitude, and the bend can fall off the side of the preview. Every gesture is disabled, so the user cannot drag it back into view. With the route points counted, the western edge becomes -5.1 and the whole line fits inside the same padding of 60 pixels.

For the ordering problem I let both events call updateMap and make that function wait for both inputs. It returns early if either the map or the service is absent, so whichever arrives second does the drawing. The alternative is to start observing only inside onMapReady, but then the texts would wait for the map, which is a worse trade when the map is slow to load. Redrawing is safe to repeat because updateMap already clears the map first.

Calling updateMap from the observer makes the lifetime of mMap matter. Today onDestroyView nulls mapFragment but leaves mMap pointing at the map of the destroyed view. If the view is created again, the observer can receive the current service before the new map is ready. With a stale mMap it would draw on the old map and hide the overlay of the new view too early. Setting mMap to null in onDestroyView closes that gap, and it belongs outside the try block so that it happens whether or not the fragment removal throws.

For the framing I want one place that decides whether a position is known. I move the existing marker rule into a helper, toPosition, which returns null when a coordinate is missing or exactly 0.0. Markers and camera then work from the same answer, and addMarkerToMapView no longer needs its own condition. I keep the exact zero rule as it stands, so a point at 0.0, 12.5 still gets no marker. Loosening that is a separate question about what the data means.

The helper takes two nullable doubles and not an address object. The lines here show that address and destination both offer latitude and longitude, but not that they share a type, so passing the converted numbers avoids assuming it. The conversions themselves stay as they are.

The drawing functions then return the points they have placed, and updateMap passes the combined list to cameraUpdateFor. For the route I read the points from the polyline options that MapsUtils returns, which are the same options handed to addPolyline. Decoding the route separately here would risk framing something other than what is drawn. A null route or a null result contributes no points, and the map then shows the markers alone, as it does now.

One distinct point needs its own treatment. Bounds of zero size make the camera go to its closest zoom, which shows little more than a patch of road. This also covers a service whose origin and destination are the same place, which is why I compare distinct points and not the raw count. A zoom of 16 gives street level with some surroundings. Two endpoints that are merely very close together still go through the bounds as before.

With no known points there is nothing honest to show. Today such a service gives bounds around 0.0, 0.0 and therefore a close view of open sea. I hide the map container in that case and show it again when a later service has a position. I choose INVISIBLE over GONE because newLatLngBounds needs a map that has been laid out, and an invisible view still takes part in layout. The overlay is hidden in this case too, since there is nothing left to wait for.

The moment of the first draw stays as it is: onMapReady still calls updateMap directly. If the map were ready before its first layout, newLatLngBounds could fail there, as it already can today, and I leave that timing alone. Callers are not affected. ScheduleServicesActivity creates the fragment with an empty constructor, and that stays valid. The comment at the top of the class says the map is drawn once it is ready, so it has to be corrected along with the behaviour.

A test should pin the orderings first: service then map, map then service, and a second service after both, each ending with markers only for the latest one. Then it should check the camera for an origin alone, for two endpoints with a wider route, for two identical endpoints, and for no coordinates at all followed by a service that has them. Recreating the view deserves a case as well, checking that nothing is drawn on the earlier map. These probably need an instrumented test, since the map classes depend on the device's Play services.

@@ -3,9 +3,10 @@
  * ScheduleServicesModelView it shares with the host activity. Each service emitted by
  * selectedScheduled is stored in the service field and written into the text views and the fare
  * info list. A SupportMapFragment is added as a child in onViewCreated and removed in
- * onDestroyView. Once the map is ready, updateMap reads the stored service to draw the origin and
- * destination markers and the route. Marker icons are rendered from an inflated layout tinted for
- * each endpoint.
+ * onDestroyView. updateMap runs when the map becomes ready and again for every service emitted, so
+ * the map always matches the texts. It draws the origin and destination markers and the route, and
+ * fits the camera to the points that are really known; without any such point the map is hidden.
+ * Marker icons are rendered from an inflated layout tinted for each endpoint.
  */
 package com.fenroLix.view.scheduleservices
 
@@ -28,6 +29,7 @@
 import com.fenroLix.datamodel.Service
 import com.fenroLix.utils.MapsUtils
 import com.fenroLix.utils.ViewUtils
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -41,7 +43,16 @@
 
 class DetailScheduledFragment : Fragment(), OnMapReadyCallback {
 
+    companion object {
+        // Space in pixels kept free between the framed points and the edges of the map.
+        private const val BOUNDS_PADDING = 60
+
+        // Street level, used when there is a single point and so no area to fit.
+        private const val SINGLE_POINT_ZOOM = 16f
+    }
+
     private lateinit var modelView: ScheduleServicesModelView
+    // The map of the current view: null until onMapReady and again after onDestroyView.
     private var mMap: GoogleMap? = null
     private var mapFragment: SupportMapFragment? = null
     private var service: Service? = null
@@ -67,10 +78,13 @@
         // added is shown right away.
         modelView.selectedScheduled.observe(viewLifecycleOwner, Observer {
             it?.let {
-                // Kept in a field because onMapReady runs later and updateMap reads the service
+                // Kept in a field because onMapReady may run later and updateMap reads the service
                 // from here.
                 service = it
                 initViewDetail(service)
+                // Redraws the map if it is already there, so it does not keep showing the
+                // previous service; before that this call does nothing.
+                updateMap()
             }
         })
     }
@@ -99,6 +113,9 @@
             Log.e("ScheduledDetailFragment", e.message.toString())
             mapFragment = null
         }
+        // The map goes away with its view. Dropping it keeps the observer of a recreated view from
+        // drawing on the old map before the new one is ready.
+        mMap = null
         super.onDestroyView()
     }
 
@@ -176,40 +193,66 @@
         // Returning true consumes the click, so the map does not run its default marker behavior,
         // such as opening an info window or moving the camera.
         mMap?.setOnMarkerClickListener { true }
+        // Draws the service observed so far; if there is none yet, the observer draws it later.
         updateMap()
     }
 
     private fun updateMap() {
+        // The map and the service arrive in either order. The first of the two returns here and
+        // the second one draws.
+        val map = mMap ?: return
+        val current = service ?: return
         // Clearing first removes markers and lines from an earlier draw.
-        mMap?.clear()
-        addMarkers(service)
-        if (service?.route != null) {
-            // The polyline is added only when MapsUtils returns one; a null result leaves the map
-            // with the markers alone.
-            MapsUtils.addPolyLine(context!!, service?.route!!)?.let {
-                mMap?.addPolyline(it)
-            }
-        }
-    }
-
-    private fun addMarkers(service: Service?) {
-        service?.let {
-            // A missing address or destination coordinate falls back to 0.0; such points still
-            // enter the bounds below, but addMarkerToMapView draws no marker for them.
-            val originPosition = LatLng(it.address?.latitude?.toDouble() ?: 0.0,
-                it.address?.longitude?.toDouble() ?: 0.0)
-            val destinationPosition = LatLng(it.destination?.latitude?.toDouble() ?: 0.0,
-                it.destination?.longitude?.toDouble() ?: 0.0)
-            val builder = LatLngBounds.Builder()
-            builder.include(originPosition)
-            builder.include(destinationPosition)
-            addMarker(originPosition, false)
-            addMarker(destinationPosition, true)
-            // The progress overlay is hidden once the markers are placed.
-            requireView().findViewById<RelativeLayout>(R.id.progress_map).visibility = View.GONE
-            // Fits the camera to the rectangle spanning both endpoints, with 60 pixels of padding
-            // on each side.
-            mMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 60))
+        map.clear()
+        val points = addMarkers(current) + addRoute(map, current)
+        // The progress overlay is hidden once the markers and the route are placed.
+        requireView().findViewById<RelativeLayout>(R.id.progress_map).visibility = View.GONE
+        val mapContainer = requireView().findViewById<View>(R.id.map)
+        val cameraUpdate = cameraUpdateFor(points)
+        if (cameraUpdate != null) {
+            mapContainer.visibility = View.VISIBLE
+            map.moveCamera(cameraUpdate)
+        } else {
+            // Nothing is known about where this service takes place. INVISIBLE rather than GONE
+            // keeps the map laid out, which newLatLngBounds needs if a later service has points.
+            mapContainer.visibility = View.INVISIBLE
+        }
+    }
+
+    // Draws a marker for each endpoint whose position is known and returns those positions.
+    private fun addMarkers(service: Service): List<LatLng> {
+        val originPosition = toPosition(service.address?.latitude?.toDouble(),
+            service.address?.longitude?.toDouble())
+        val destinationPosition = toPosition(service.destination?.latitude?.toDouble(),
+            service.destination?.longitude?.toDouble())
+        originPosition?.let { addMarker(it, false) }
+        destinationPosition?.let { addMarker(it, true) }
+        return listOfNotNull(originPosition, destinationPosition)
+    }
+
+    // Draws the route and returns its points, so that the camera can take in its bends as well.
+    private fun addRoute(map: GoogleMap, service: Service): List<LatLng> {
+        val route = service.route ?: return emptyList()
+        // The polyline is added only when MapsUtils returns one; a null result leaves the map
+        // with the markers alone.
+        val polyline = MapsUtils.addPolyLine(context!!, route) ?: return emptyList()
+        map.addPolyline(polyline)
+        return polyline.points
+    }
+
+    // Returns the camera move that shows all the points, or null if there are none.
+    private fun cameraUpdateFor(points: List<LatLng>): CameraUpdate? {
+        // Equal points count once: an origin and destination at the same place span no area.
+        val distinctPoints = points.distinct()
+        return when (distinctPoints.size) {
+            0 -> null
+            // Bounds around one point would zoom in as far as the map allows.
+            1 -> CameraUpdateFactory.newLatLngZoom(distinctPoints.first(), SINGLE_POINT_ZOOM)
+            else -> {
+                val builder = LatLngBounds.Builder()
+                distinctPoints.forEach { builder.include(it) }
+                CameraUpdateFactory.newLatLngBounds(builder.build(), BOUNDS_PADDING)
+            }
         }
     }
 
@@ -231,17 +274,24 @@
         addMarkerToMapView(latLng, ViewUtils.getIconFactory(context!!, marker))
     }
 
-    private fun addMarkerToMapView(latLng: LatLng?, iconFactory: IconGenerator) {
-        // A point is skipped if either coordinate is exactly 0.0. The default (0.0, 0.0) from a
-        // missing address gets no marker, and neither would (0.0, 12.5).
-        if ((latLng != null) && (latLng.latitude != 0.0 && latLng.longitude != 0.0)) {
-            val marker = mMap?.addMarker(MarkerOptions()
-                .position(latLng)
-                .anchor(iconFactory.anchorU, iconFactory.anchorV)
-            )
-            // The icon is set after the marker is added, using the bitmap rendered by the
-            // generator.
-            marker?.setIcon(BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon()))
-        }
+    // Decides for markers and camera alike whether a position is known. It is not if either
+    // coordinate is missing or exactly 0.0, so (0.0, 0.0) is rejected and so is (0.0, 12.5).
+    private fun toPosition(latitude: Double?, longitude: Double?): LatLng? {
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        if (latitude == 0.0 || longitude == 0.0) {
+            return null
+        }
+        return LatLng(latitude, longitude)
+    }
+
+    private fun addMarkerToMapView(latLng: LatLng, iconFactory: IconGenerator) {
+        val marker = mMap?.addMarker(MarkerOptions()
+            .position(latLng)
+            .anchor(iconFactory.anchorU, iconFactory.anchorV)
+        )
+        // The icon is set after the marker is added, using the bitmap rendered by the generator.
+        marker?.setIcon(BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon()))
     }
 }
